Let a text-select overlay work in whole words, sentences or paragraphs. Today the two cursor handles can stop at any character, so the selected text handed to the function panel easily begins or ends in the middle of a word, and the user has to drag very precisely to avoid it. A subclass should be able to choose the unit for its overlay. Both ends of the selection, the highlight and the selected text must then always cover complete units, also when one cursor is dragged past the other. Overlays that choose nothing must keep selecting exact characters as they do now.

The place where every selection change ends up is selectTextHandler. It takes a start and an end offset, where -1 means that this end stays as it is, and stores them in selectionInfo. If the start then lies past the end, it swaps the two. After that it goes on to the span work, and nothing between the swap and the `spannable ?: return` check looks at the text itself. Whatever character offset a cursor sends is therefore the offset that gets used.

That is precise, but awkward on a phone. Take the text "hello world", with the initial selection from 0 to 11. If the right cursor sends selectTextHandler(-1, 8), the stored range becomes 0 to 8 and the selected text is "hello wo". Two of the three TextSelectPlusManager subclasses that I know of pass mSelectionContent on to their own callbacks, so a half word like this goes straight into whatever the user does next.

I want the subclass to decide, because BaseTextSelect is already configured through overridable functions such as onPannelLayoutId and onInitHandler. Those are abstract, however, and another abstract function would break every existing subclass at compile time. So onSelectionUnit is an open function that returns SelectionUnit.CHARACTER, and a subclass overrides it only when it wants words, sentences or paragraphs.

An alternative is a new field on the object that onTextSelectConfig returns. That type belongs to a different file, and the unit is a matter of selection logic more than of colours and sizes, so I keep it here. Another alternative is to round the offset inside the cursors. I reject that because each cursor knows only the end it is moving, while the swap that decides which offset is really the start happens in selectTextHandler.

The order inside selectTextHandler matters. Widening has to come after the swap, because a start must move backwards and an end must move forwards. If I widened first, a left cursor dragged past the right one would have its offset rounded in the wrong direction. It also has to come before the `spannable ?: return` line, so that the stored offsets are whole units even if there is no span to draw.

The crossing case shows this with values. For "hello world", selectTextHandler(8, 3) swaps to 3 and 8 under the present lines, which covers "lo wo". With the word unit, the same call still swaps to 3 and 8, and then 3 moves back to 0 and 8 moves forward to 11, so the whole of "hello world" is selected. The earlier call with -1 and 8 also gives 0 to 11 instead of 0 to 8.

For words and sentences I use java.text.BreakIterator rather than splitting on spaces. Splitting on spaces is useless for Chinese text, which has none between words, and it would glue punctuation to words. I create the iterator with the TextView's textLocale so that the rules match the language of the view. Paragraphs need no iterator: a boundary is simply the position after a line break, and String.lastIndexOf and indexOf find it.

An offset that already lies on a boundary must stay where it is. preceding and following both skip the offset they are given, so calling them blindly would grow the selection by one unit on every cursor move. isUnitBoundary guards against that. It also makes the widening stable: the end that a cursor leaves at -1 was widened by an earlier call, so widening it again returns the same value as long as the text is the same.

The same guard covers the edges. An offset at or below 0, or at or beyond the text length, counts as a boundary and is returned unchanged, so BreakIterator never receives a position outside its text. This also keeps the first selection in show() intact, since it runs from 0 to the text length and both of those are boundaries in every unit.

Units tile the text, which has a consequence worth documenting. With BreakIterator, a space is its own segment in word mode, so dragging the end to 6 in "hello world" selects "hello " and dragging it to 5 selects "hello". A sentence includes the blanks that follow it, and a paragraph includes its closing line break. I considered trimming the end, but a start sitting right after the blanks could then end up past the trimmed end, so I leave the blanks in.

An empty selection stays possible. If both ends meet on a boundary, neither moves, and the range is empty just as it is for exact characters. If they meet inside a word, for example both at 3 in "hello world", the word unit turns that into 0 to 5. I think that is what someone who asks for whole words expects.

I read onSelectionUnit in show(), right before the first call to selectTextHandler, and keep the result in a field. The unit therefore cannot change halfway through a drag, and the override runs after construction, so it may safely use properties of the subclass. The text goes to the iterator on every widening instead of once in show(), because the TextView could receive new text while the overlay is open. A string copy per cursor move is a modest cost, and it is paid only when a unit other than CHARACTER is chosen.

One thing still has to be checked outside this class. The cursors probably place themselves from the offsets in selectionInfo, in which case the handles jump to the unit edges along with the highlight. If a cursor positions itself from its own touch offset instead, its handle would stand inside a word while the highlight covers all of it. That would only affect overlays that choose a unit, because CHARACTER returns before anything is touched.

A test should pin the default first: without an override, selectTextHandler(-1, 8) on "hello world" must still leave the end at 8. With the word unit it should check 11 for the same call, 0 to 11 for the crossed call with 8 and 3, and that repeating a call changes nothing. For paragraphs, the text "ab\ncd" is enough: a start of 4 must become 3, an end of 4 must become 5, and an end of 1 must become 3. A last case should confirm that show() still selects the whole text in every unit.

@@ -3,7 +3,8 @@
  * background popup, two cursor handles and a function panel, and selects the whole text at first.
  * The popups and cursors call back into this class through the three callback interfaces it
  * implements. Cursors send new offsets to selectTextHandler, which updates the shared
- * SelectionInfo and moves one BackgroundColorSpan over the chosen range. A touch on the background
+ * SelectionInfo, widens both ends to whole units if the subclass chose words, sentences or
+ * paragraphs, and moves one BackgroundColorSpan over the chosen range. A touch on the background
  * that misses the panel and both cursors clears the selection and closes everything.
  */
 package com.privilio.textselectplus.api
@@ -26,6 +27,7 @@
 import com.privilio.textselectplus.utils.TextLayoutUtils
 import com.privilio.textselectplus.utils.TextViewUtils
 import com.privilio.textselectplus.view.CursorView
+import java.text.BreakIterator
 
 /**
  * 文本选择的封装类，负责事件处理和弹窗显示
@@ -93,6 +95,17 @@
      */
     private lateinit var visibleArea: Rect
 
+    /**
+     * Unit chosen by onSelectionUnit(), read again on every show()
+     */
+    private var selectionUnit = SelectionUnit.CHARACTER
+
+    /**
+     * Finds word or sentence boundaries. Null for CHARACTER, which needs no boundaries, and for
+     * PARAGRAPH, whose boundaries are the line breaks in the text.
+     */
+    private var boundaryIterator: BreakIterator? = null
+
 
     /**
      * 文本选择配置
@@ -113,6 +126,40 @@
      * 初始化，一些必要的初始化
      */
     abstract fun onInitHandler()
+
+    /**
+     * The smallest piece of text that can be selected. The units of one kind cover the text
+     * without gaps, so a selection can end after any of them.
+     */
+    enum class SelectionUnit {
+        /**
+         * Exact offsets, as the cursors send them
+         */
+        CHARACTER,
+
+        /**
+         * Whole words; blanks and punctuation between words are units of their own
+         */
+        WORD,
+
+        /**
+         * Whole sentences, including the blanks that follow them
+         */
+        SENTENCE,
+
+        /**
+         * Text up to and including the next line break
+         */
+        PARAGRAPH
+    }
+
+    /**
+     * Override to let the cursors select whole words, sentences or paragraphs. Called by every
+     * show(), not during construction, so an override may use subclass properties.
+     */
+    open fun onSelectionUnit(): SelectionUnit {
+        return SelectionUnit.CHARACTER
+    }
 
     /**
      * Runs after the property initializers above, so the popups and cursors exist before they get
@@ -176,6 +223,13 @@
         // The first selection covers the whole text: for a 10-character text, offsets 0 to 10 are
         // selected and highlighted.
         val endOffset = this.textView.length()
+        // The unit is read once per show(), so it cannot change while a cursor is dragged.
+        this.selectionUnit = onSelectionUnit()
+        this.boundaryIterator = when (this.selectionUnit) {
+            SelectionUnit.WORD -> BreakIterator.getWordInstance(this.textView.textLocale)
+            SelectionUnit.SENTENCE -> BreakIterator.getSentenceInstance(this.textView.textLocale)
+            SelectionUnit.CHARACTER, SelectionUnit.PARAGRAPH -> null
+        }
         // 初始化选择区域并触发绘制
         selectTextHandler(0,endOffset)
         MyLogUtils.log(TAG,"startOffset:0 endOffset:${endOffset} layout:${this.textLayout} ");
@@ -262,6 +316,10 @@
      * then lies past end, the two are swapped: start 8, end 3 becomes start 3, end 8, so one
      * cursor can be dragged past the other. The selected text is copied into mSelectionContent,
      * and the single span is set again; setSpan moves a span already attached.
+     *
+     * With a unit other than CHARACTER, both ends are widened after the swap, so the stored
+     * offsets can differ from the ones passed in: with WORD, start 3 and end 8 in "hello world"
+     * become start 0 and end 11.
      */
     override fun selectTextHandler(startOffset: Int, endOffset: Int) {
         if (startOffset != -1) {
@@ -277,6 +335,8 @@
             start.let { selectionInfo.setStart(selectionInfo.getEnd(textView)) }
             selectionInfo!!.setEnd(s)
         }
+        // Only after the swap is it certain which end has to move back and which one forward.
+        expandToSelectionUnit()
 
         spannable ?: return
         if (backgroundColorSpan == null) {
@@ -302,6 +362,54 @@
     }
 
     /**
+     * Moves the stored start back and the stored end forward to the nearest unit boundary. Ends
+     * already on a boundary stay, so repeated calls do not let the selection grow.
+     */
+    private fun expandToSelectionUnit() {
+        if (selectionUnit == SelectionUnit.CHARACTER) {
+            return
+        }
+        val start = selectionInfo.getStart(textView)
+        val end = selectionInfo.getEnd(textView)
+        // The text is taken anew each time, as the TextView may get other text while showing.
+        val text = textView.text.toString()
+        boundaryIterator?.setText(text)
+        selectionInfo.setStart(findUnitStart(text, start))
+        selectionInfo.setEnd(findUnitEnd(text, end))
+    }
+
+    /**
+     * Both ends of the text count as boundaries, and so does any offset outside it; the
+     * BreakIterator therefore only gets offsets inside its text.
+     */
+    private fun isUnitBoundary(text: String, offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) {
+            return true
+        }
+        return boundaryIterator?.isBoundary(offset) ?: (text[offset - 1] == '\n')
+    }
+
+    private fun findUnitStart(text: String, offset: Int): Int {
+        if (isUnitBoundary(text, offset)) {
+            return offset
+        }
+        // Without a line break before the offset, lastIndexOf gives -1 and the result is 0.
+        return boundaryIterator?.preceding(offset) ?: (text.lastIndexOf('\n', offset - 1) + 1)
+    }
+
+    private fun findUnitEnd(text: String, offset: Int): Int {
+        if (isUnitBoundary(text, offset)) {
+            return offset
+        }
+        val iterator = boundaryIterator
+        if (iterator != null) {
+            return iterator.following(offset)
+        }
+        val lineBreak = text.indexOf('\n', offset)
+        return if (lineBreak == -1) text.length else lineBreak + 1
+    }
+
+    /**
      * The flag is cleared and the span removed before the popups close. An exception in any step
      * is printed and skips the remaining steps, so later popups can stay open.
      */
